Make the meal form cheaper while the soft keyboard opens. Every keyboard height report currently assigns the spacer's layout params even when the height is unchanged, and queues its own delayed scroll and its own reattachment of the scroll listener. A burst of reports therefore causes repeated layout passes and overlapping smooth scrolls, just when the screen should move smoothly.

A burst should end in one scroll to the field that has focus at that point, with no layout request for an unchanged spacer. A scroll still waiting when the keyboard closes or the screen is destroyed should not run.

The expensive path here is `onHeightChanged`. While a section has focus, each non-zero report computes an offset, passes it to `setScrollDummyHeight` and starts a `delayOnLifecycle(50L)` block that ends in `scrollToOffset`. None of these steps looks at what the previous report already did. A keyboard that slides in probably delivers several reports close together, so the cost multiplies during the animation, when dropped frames are easiest to see.

The first waste is in `setScrollDummyHeight`. It writes the height into the layout params and assigns them back to `viewSupportScrollDummy` unconditionally. Assigning layout params to a view requests a layout even if no value has changed. If the scroll view is 1200 px high on screen and the field measures 300 px, the offset is 900. Two reports with those measurements request two layouts under the present lines, although the second one sets 900 over 900. Comparing the current height first and returning when it is equal leaves one request.

The second waste is the queue of scrolls. Suppose reports arrive at 0, 20 and 40 ms. Today three blocks run at about 50, 70 and 90 ms, and each one calls `smoothScrollTo`. Each `scrollToOffset` call also detaches the scroll listener and schedules its own reattachment 200 ms later, at about 250, 270 and 290 ms. Only the last scroll matters, because it is the one that follows the final spacer height. With a single pending scroll that every report pushes back, the same input gives one scroll at about 90 ms and one reattachment at about 290 ms.

The overlapping reattachments are also slightly wrong, not only wasteful. The reattachment from the first scroll can put `scrollChangeListener` back while a later scroll is still moving. That defeats the stated purpose of detaching it, which is to keep the focused field's action mode from being hidden. If `scrollToOffset` cancels the earlier reattachment before it schedules a new one, the listener returns 200 ms after the latest scroll. This needs no extra state beyond the one `Runnable`.

I prefer delaying the pending scroll over keeping the first one and ignoring later reports. A flag that says a scroll is already queued would be shorter, but the scroll would then run 50 ms after the first report, possibly before the last spacer height is laid out. The existing comment says the 50 ms delay exists so that the new spacer height can be laid out before scrolling. Restarting the delay on every report keeps that guarantee for the last height. The price is that the scroll waits until reports are at least 50 ms apart, which is acceptable because a keyboard animation is short.

To restart a delay I need to cancel it. The result of `delayOnLifecycle` is not used in either place, and I do not want to assume that it returns something cancellable. A main-thread `Handler` with two fixed `Runnable` properties gives `removeCallbacks` and `postDelayed` directly, and it avoids creating a new block per report. I could post on `svContent` instead, but then the cleanup in `onDestroy` would have to go through the binding, and I would rather not depend on the binding being available when the activity is torn down. Once both delays use the handler, the `delayOnLifecycle` import has no purpose in this file.

The delayed block currently captures `focusedView` when the report arrives. If the user moves to another field within the 50 ms, that block still scrolls to the section that was left. The shared scroll should read `focusedMealView` when it runs, so it goes to the section that has focus then, and it does nothing if none has. The target formula stays the section's top plus the field's top inside it. For a section at 800 with its field at 60, both the present and the new lines scroll to 860.

The focus listener in `initializeListener` computes the same sum for a field switch while the keyboard is open, so it can call the same helper. That relies on `focusedMealView` already pointing at the newly focused section at that moment, which is the order to check there. This scroll should stay immediate, because no new height report is guaranteed to follow a switch between fields. A keyboard scroll that is still pending may run after it, but it then aims at the same section.

A report of 0 means the keyboard is closing. Today a scroll queued shortly before that report still runs after the spacer has collapsed. The close branch should therefore cancel the pending scroll before it clears focus. The reattachment must not be cancelled there, because otherwise a close within 200 ms of a scroll would leave the form without its scroll listener.

`delayOnLifecycle` probably drops its work when the activity is destroyed, judging by its name, and a plain `Handler` does not. `onDestroy` therefore has to clear the handler's queue itself. Doing this after the height listener is set to null and the popup is dismissed means that no further report can queue another scroll through that listener.

`getKeyboardScrollOffset` has a smaller cost on the same path. After it has stored `targetHeight`, it calls `getGlobalVisibleRect` on the header with the same `Rect`, and nothing reads the result. That call walks up the view hierarchy for nothing, so it can go without affecting the returned value. I keep the local `Rect` rather than sharing one between reports, because `getGlobalVisibleRect` can leave the rectangle untouched for a view without a size, and a shared one would then hold an old height.

A test should send three quick non-zero reports with a focused section and expect one `smoothScrollTo` call, with the listener attached again 200 ms after it. Repeating a report with the same measurements should not request another layout of the spacer. A non-zero report followed at once by 0 should produce no scroll and a spacer height of 0. A focus change inside the 50 ms delay should end at the newly focused section, and destroying the activity during either delay should leave nothing queued.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.Menu
@@ -29,7 +31,6 @@
 import com.dradalia.talsaro.data.KidsPreferences
 import com.dradalia.talsaro.extension.CompileHelper
 import com.dradalia.talsaro.extension.KeyboardHeightPopup
-import com.dradalia.talsaro.extension.delayOnLifecycle
 import com.dradalia.talsaro.manager.InfoManager
 import com.dradalia.talsaro.network.model.common.CommonClass
 import com.dradalia.talsaro.network.model.common.ImageInfo
@@ -112,8 +113,10 @@
             val focusedView = focusedMealView ?: return
 
             // A height of 0 is taken as the keyboard closing: clearing focus also makes the focus
-            // listener reset focusedMealView to null, and the spacer is collapsed.
+            // listener reset focusedMealView to null, and the spacer is collapsed. A scroll still
+            // waiting from an earlier report is dropped, since the keyboard it was for is gone.
             if (height == 0) {
+                mealScrollHandler.removeCallbacks(scrollToFocusedMealRunnable)
                 focusedView.mealContentView.clearFocus()
                 setScrollDummyHeight(0)
                 keyboardVisible = false
@@ -124,15 +127,29 @@
                 val offset = getKeyboardScrollOffset(focusedView.mealContentView)
                 setScrollDummyHeight(offset)
 
-                // The 50 ms delay lets the new spacer height be laid out before scrolling; the
-                // target is the section's top in its parent plus the field's top inside the
-                // section.
-                this@MealWriteActivity.delayOnLifecycle(50L) {
-                    val scrollOffset = focusedView.top + focusedView.mealContentView.top
-                    scrollToOffset(scrollOffset)
-                }
+                // The 50 ms delay lets the new spacer height be laid out before scrolling. Each
+                // report restarts it, so a burst of reports ends in a single scroll.
+                mealScrollHandler.removeCallbacks(scrollToFocusedMealRunnable)
+                mealScrollHandler.postDelayed(scrollToFocusedMealRunnable, 50L)
             }
         }
+    }
+
+    /**
+     * Runs the two delayed steps below; its queue is emptied in onDestroy.
+     */
+    private val mealScrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so a newer height report can replace the scroll that is still waiting.
+     */
+    private val scrollToFocusedMealRunnable = Runnable { scrollToFocusedMeal() }
+
+    /**
+     * A single instance, so a newer scroll can postpone the reattachment of an earlier one.
+     */
+    private val restoreScrollListenerRunnable = Runnable {
+        mealWriteBinding.svContent.setOnScrollChangeListener(scrollChangeListener)
     }
 
     /**
@@ -479,23 +496,33 @@
     }
 
     /**
-     * The scroll listener is detached during the smooth scroll and put back after 200 ms, so this
-     * scroll does not hide the focused field's action mode.
+     * Scrolls to the section that has focus at the time of the call, or does nothing without one;
+     * the target is the section's top in its parent plus the field's top inside the section.
+     */
+    private fun scrollToFocusedMeal() {
+        val focusedView = focusedMealView ?: return
+        scrollToOffset(focusedView.top + focusedView.mealContentView.top)
+    }
+
+    /**
+     * The scroll listener is detached during the smooth scroll and put back 200 ms after the
+     * latest call, so overlapping scrolls do not hide the focused field's action mode.
      */
     private fun scrollToOffset(offset: Int) {
         AppLog.d(TAG, "[meal] scrollTo, $offset")
+        mealScrollHandler.removeCallbacks(restoreScrollListenerRunnable)
         mealWriteBinding.svContent.setOnScrollChangeListener(null)
         mealWriteBinding.svContent.smoothScrollTo(0, offset)
-        delayOnLifecycle(200L) {
-            mealWriteBinding.svContent.setOnScrollChangeListener(scrollChangeListener)
-        }
-    }
-
-    /**
-     * Resizes the empty view below the content; 0 collapses it when the keyboard closes.
+        mealScrollHandler.postDelayed(restoreScrollListenerRunnable, 200L)
+    }
+
+    /**
+     * Resizes the empty view below the content; 0 collapses it when the keyboard closes. An
+     * unchanged height returns early, because assigning layout params always requests a layout.
      */
     private fun setScrollDummyHeight(height: Int) {
         val layoutParams = mealWriteBinding.viewSupportScrollDummy.layoutParams
+        if (layoutParams.height == height) return
         layoutParams.height = height
         mealWriteBinding.viewSupportScrollDummy.layoutParams = layoutParams
     }
@@ -508,7 +535,6 @@
         val rectScrollView = Rect()
         mealWriteBinding.svContent.getGlobalVisibleRect(rectScrollView)
         val targetHeight = rectScrollView.height()
-        mealWriteBinding.includedHeader.root.getGlobalVisibleRect(rectScrollView)
         return targetHeight - mealContentView.measuredHeight
     }
 
@@ -586,8 +612,7 @@
                         // Switching fields while the keyboard is already open is scrolled here, as
                         // the keyboard listener reacts to height reports rather than focus.
                         if (keyboardVisible) {
-                            val scrollOffset = writeView.top + writeView.mealContentView.top
-                            scrollToOffset(scrollOffset)
+                            scrollToFocusedMeal()
                         }
                     } else {
                         focusedMealView = null
@@ -697,11 +722,12 @@
 
     /**
      * The listener is cleared before the popup is dismissed, so no height report can reach a
-     * destroyed activity.
+     * destroyed activity. Delayed scroll work that is still queued is dropped after that.
      */
     override fun onDestroy() {
         keyboardHeightHelper?.setHeightListener(null)
         keyboardHeightHelper?.dismiss()
+        mealScrollHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
